The back actions produced by this click handler are silent dead ends when there is nothing to go back to. Indices 6 to 9, 11 and 14 to 17 pop the back stack and ignore whether anything was popped. So a screen opened as the first destination, or reached by a deep link, leaves its back button doing nothing at all. Callers should be able to name a route to go to in that case. Actions built the way they are today must keep behaving exactly as they do now.

The class is a small Function0 that is fixed to one NavHostController and one integer index at construction time. Its invoke method switches on that index. Each case either calls NavigationActions.navigate with a route string, null and 6, or calls navigator.popBackStack(). The pop cases are 6, 7, 8, 9, 11, 14, 15, 16 and 17. The comment above case 6 already spells out the weakness: the Boolean from popBackStack is ignored, "so invoke returns normally even when nothing is popped."

From the user's side, a back arrow wired to one of these actions is inert whenever the back stack has nothing to pop. Several screens use these indices for their back or navigation buttons. The points log screen uses 16 for onBack, the profile edit screen uses 17 for its navigation click, and the my-id, mc-id, announcements and plugin screens use 9, 6, 8, 11 and 14. If any of those screens ends up as the current destination with nothing beneath it, the button simply does nothing. The cause is structural: popBackStack reports false, and the action has no second choice to fall back on.

What I want is an opt-in fallback route on the action itself. If a pop index is invoked and popBackStack returns false, the action navigates to the fallback route instead, using the same NavigationActions.navigate call with null and 6 that every other branch uses. If no fallback was given, nothing changes. Today's two-argument constructor must therefore mean "no fallback" and keep its exact behaviour. Every existing caller uses that constructor, including the profile screen's `new ScreenNavigationAction(navigator, 29)`, which relies on the default branch going to "login".

I add a third public final field next to screenIndex and navigator, holding the fallback route or null. It sits beside the existing fields and is fixed at construction like them. So an instance still always performs the same action, and the doc comment on screenIndex stays true. A new three-argument constructor takes the host, the index and the route. The existing two-argument constructor delegates to it with null. Because there is only one three-argument constructor and its last parameter is a String, passing null there is not ambiguous.

Rather than repeat the check nine times, I route every pop case through one private helper. The helper calls popBackStack, and if that returned false and the fallback is non-null, it navigates to the fallback. I considered keeping the cases inline and writing `if (!navigator.popBackStack() && fallbackRoute != null)` in each. The switch already repeats itself a lot, though, and nine copies of a two-line condition would invite one of them drifting. The helper takes the navigator as a parameter because invoke already holds it in a local of the same name, and passing it keeps the call sites reading the same as the surrounding navigate calls.

I also thought about letting the fallback apply to every index, so a failed navigation could retry elsewhere. That does not fit. The navigate branches have no failure signal in this code; they return Unit and the route is fixed. The fallback only makes sense where there is a real "nothing happened" outcome, and that is the false from popBackStack. So the fallback is consulted only in the pop cases. For any navigate index it is stored but never read, and index 5's token check is untouched.

An example under today's lines: `new ScreenNavigationAction(nav, 16)` invoked on a controller with nothing to pop. popBackStack returns false, the value is dropped, and invoke returns Unit.INSTANCE with the user still on the same screen. Under the new lines the same two-argument construction gives the same result. The helper sees false, finds the fallback null, and does nothing further.

A second example: `new ScreenNavigationAction(nav, 16, "profile")` on that same controller. popBackStack returns false, so the helper calls NavigationActions.navigate(nav, "profile", null, 6), and invoke then returns Unit as before. If instead there is something to pop, popBackStack returns true, the fallback is skipped, and the behaviour matches today's exactly. For `new ScreenNavigationAction(nav, 0, "settings")`, invoke still navigates to "profile". The fallback is irrelevant there.

On edge cases, a null fallback is the "none" marker, and the helper checks for it explicitly before navigating. I do not try to validate the route string itself. The other branches pass literal routes straight to NavigationActions.navigate without checks. A bad fallback is a caller mistake of the same kind as a bad literal, and it would surface the same way, probably as a navigation error at invoke time. I also do not call popBackStack more than once. The first call either pops or reports false, and a second call on success would pop a further entry, which would be wrong.

There is a subtlety in when popBackStack returns false. That depends on the navigation library's rules about the start destination and the graph. It probably returns false only when there is no destination left to pop, and it may return true when popping the start destination leaves an empty stack. I keep the condition tied strictly to the returned Boolean rather than guessing at stack depth myself. The fallback then fires in exactly the cases the library itself reports as "nothing popped", no more and no fewer.

The comment above case 6 becomes false as written, since invoke may now navigate when nothing is popped. I rewrite it to say that a fallback route, when given, is navigated to in that case, and that without one invoke still returns normally. The header comment at the top of the class describes the mapping in detail. I extend it with one sentence saying that back-stack indices can carry an optional fallback route. The statements it already makes, about shared targets, index 5 and the null and 6 arguments, all remain true, including for the fallback navigate call.

Nothing else in the switch moves. Index 23 still repeats "checkin", index 28 and the default branch still go to "login", and the ordering of cases is unchanged. The public fields screenIndex and navigator keep their names and types. The new field is additive, so code reading the existing fields still compiles.

A test should cover these points. First, the two-argument constructor leaves fallbackRoute null, and an empty-stack invoke on index 16 makes no navigate call. Second, the three-argument constructor with an empty stack on each pop index (6, 7, 8, 9, 11, 14, 15, 16, 17) calls navigate with the fallback, null and 6. Third, a successful pop with a fallback set makes no navigate call. Fourth, a navigate index such as 0 or 28 with a fallback set goes to its usual route and never to the fallback. Fifth, the default branch with an out-of-range index like 29 still lands on "login".

This keeps the change inside the class's own job of turning an index into one navigation decision. Existing screens keep their current behaviour. A screen that may be shown as the first destination can opt in by naming where its back button should lead when there is nothing to go back to.

@@ -3,7 +3,8 @@
  * either a route navigation or a back-stack pop. Several indices share a target: 1 and 23 go to
  * "checkin", 2 and 13 to "plugin_builder", and 4, 28 and any unlisted index to "login". Only index
  * 5 checks the session token before choosing. Each navigate call passes null and 6 as its last two
- * arguments.
+ * arguments. Back-stack indices may carry an optional fallback route that is navigated to when
+ * there is nothing left to pop.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     public final int screenIndex;
     public final NavHostController navigator;
 
+    /**
+     * Route navigated to when a back-stack index is invoked and popBackStack reports that nothing
+     * was popped. Null means no fallback: the action then does nothing in that case. Only the
+     * back-stack indices read it; navigate indices ignore it.
+     */
+    public final String fallbackRoute;
+
     public ScreenNavigationAction(NavHostController navigationHost, int navigatorIndex) {
+        this(navigationHost, navigatorIndex, null);
+    }
+
+    public ScreenNavigationAction(NavHostController navigationHost, int navigatorIndex, String fallbackRoute) {
         this.screenIndex = navigatorIndex;
         this.navigator = navigationHost;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -64,25 +77,26 @@
                 }
                 return unit;
             }
-            // Indices 6 to 9, 11 and 14 to 17 all pop the back stack. The Boolean from
-            // popBackStack is ignored, so invoke returns normally even when nothing is popped.
+            // Indices 6 to 9, 11 and 14 to 17 all pop the back stack. When nothing is popped and
+            // a fallback route was given, that route is navigated to instead; without one, invoke
+            // returns normally and the current screen stays.
             case 6:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 7:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 8:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 9:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 10:
                 NavigationActions.navigate(navigator, "plugins", null, 6);
                 return unit;
             case 11:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 12:
                 NavigationActions.navigate(navigator, "plugin_dev", null, 6);
@@ -91,16 +105,16 @@
                 NavigationActions.navigate(navigator, "plugin_builder", null, 6);
                 return unit;
             case 14:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 15:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 16:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             case 17:
-                navigator.popBackStack();
+                popBack(navigator);
                 return unit;
             // Indices 18 to 27 each navigate to one route; index 23 repeats the "checkin" route of
             // index 1.
@@ -142,4 +156,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Pops the back stack once. If popBackStack reports that nothing was popped and a fallback
+     * route is set, navigates there with the same null and 6 arguments as the other routes.
+     */
+    private void popBack(NavHostController navigator) {
+        boolean popped = navigator.popBackStack();
+        if (!popped && this.fallbackRoute != null) {
+            NavigationActions.navigate(navigator, this.fallbackRoute, null, 6);
+        }
+    }
 }
